On the speed screen, a conversion whose result is very small shows 0.000, as if the speed were zero, so the user loses the answer. Such results should appear in scientific notation with their leading digits, while all other results keep their three decimals.

The convert branch passes the value from UnitConversion straight to String.format with "%.3f". That pattern keeps three decimals whatever the magnitude, so any nonzero result closer to zero than 0.0005 is printed as zeros. The only special case is an input of exactly 0.0, which gives an empty text, so a tiny input still reaches the format call. The user then cannot tell a small speed from none at all.

Raising the number of decimals would only move the point where digits vanish, and it would alter every result that reads well today. I prefer to keep "%.3f" as the normal form and switch to "%.3e" only where three decimals would print nothing but zeros. The choice fits in a small private function that takes the converted value, so the conversion call keeps its arguments. I declare the parameter as Number because convert() probably returns a Double, but its exact type still has to be checked; it must not be nullable.

Take an input of 0.0001 whose conversion gives 0.000027778. Today subtitleText shows 0.000; with the new rule it shows 2.778e-05 in an English locale. The existing example, 2.7777, still prints 2.778. The limit is exclusive: 0.0005 rounds up to 0.001 with "%.3f" and stays in that form, whereas 0.0004 becomes 4.000e-04. Negative values follow the same rule by magnitude. A result that is exactly zero despite a nonzero input is left as 0.000, since scientific notation would add nothing.

The header comment says that this listener works the same way as the pressure one, so it has to mention the difference. UnitSpeedActivity creates the listener from itself and an action, and that constructor is unchanged. A test should pin a result on each side of 0.0005, its negative counterpart, an exact zero result, and the empty text for an input of 0.0.

@@ -2,7 +2,8 @@
  * Handles clicks on the speed conversion screen the same way the pressure listener does, with
  * category 7 in place of 6. Mode 0 goes back, modes 1 and 2 hide the keyboard and open the speed
  * unit menu, and any other mode parses inputField, converts between the activity's current
- * fromUnit and toUnit and shows the result in subtitleText.
+ * fromUnit and toUnit and shows the result in subtitleText. Unlike the pressure listener, it shows
+ * a result too small for three decimals in scientific notation.
  */
 package app.converter
 
@@ -49,7 +50,7 @@
                     val num = activity.binding.inputField.text.toString().toDouble()
                     // An input of 0.0 yields an empty result; for example 10 converting to 2.7777
                     // prints 2.778.
-                    val result = if(num == 0.0) ""else String.format("%.3f",
+                    val result = if(num == 0.0) ""else formatSpeed(
                         UnitConversion(
                             num,
                             activity.fromUnit,
@@ -64,4 +65,16 @@
             }
         }
     }
+
+    // Three decimals print only zeros for a nonzero speed closer to zero than 0.0005, so such a
+    // speed is written in scientific notation; for example 0.000027778 prints 2.778e-05.
+    private fun formatSpeed(value: Number): String {
+        val speed = value.toDouble()
+        val roundsToZero = speed > -0.0005 && speed < 0.0005
+        return if (speed != 0.0 && roundsToZero) {
+            String.format("%.3e", speed)
+        } else {
+            String.format("%.3f", speed)
+        }
+    }
 }
